When the login page fails to appear, nothing useful is recorded. A failed URL request, an empty server answer or a WebView load error ends in the generic error page or an "Error, try again" toast. Nothing says which step failed, what HTTP status came back or what went wrong in the WebView. Failures should be logged under the dialog's tag, without changing what the user sees.

Resolving the login page takes two chained background requests: "login", then "auth_redirect_url". Each runs through loadFromAction, and the page then loads in the WebView. Every failure on that path is nearly silent. The response body is taken straight from call.execute().body(). When the server answers with an error status, the body is null, and the next getResult() call throws a NullPointerException. The catch block only calls e.printStackTrace() before showing Utility's error page, so the output names neither the action nor the HTTP status. When the body parses but holds no data or no URL, the else branch shows the error page with no trace at all. In the WebView client, onReceivedError only flips the tag to false. onPageFinished then hides the WebView and shows a toast, and the errorCode and description the platform delivered are thrown away.

I want each of these exits to leave one log line under TAG, using android.util.Log, which needs an import. The file already imports DSLog, but nothing in it calls DSLog, so I don't rely on its API. To report the HTTP status I keep the retrofit2.Response from execute(), which needs a second import. I log before the existing behaviour and leave that behaviour alone. A null body is only logged. The following getResult() call still throws the same NullPointerException, so the catch and the error page work as today. In the catch block, Log.e with the throwable replaces printStackTrace, which keeps the stack trace and adds the action name.

I keep secrets and device data out of the logs. The resolved URLs carry the device id in their query once the redirect template is filled, so loadFromAction logs only the action name and status. onReceivedError logs only the host of failingUrl. failingUrl can be null in theory, and Uri.parse(null) would throw inside the callback, so I guard it and log null in that case. The JSON bridge is left alone because its payload contains the token.

Two examples. Suppose the "login" request gets an HTTP 500 with no body. Today that gives a bare NullPointerException stack trace and the error page. Afterwards the log first shows "Empty body for action login (HTTP 500)", followed by the same exception logged as "Request for action login failed", and then the same error page. Now suppose "auth_redirect_url" answers with an empty data list. Today only the error page appears. Afterwards "No url in response for action auth_redirect_url" is logged first. A load failure with errorCode -2 is logged as "WebView error -2 (...)" with the host only, and the toast and the hidden WebView stay exactly as they are.

The callbacks, the dismissal, the error page and the toast text stay as they are, so callers see no difference. A test could probably use a shadowed log to check that an empty data list produces the "No url" warning for the action, and that a null body logs its status while still reaching the error page.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -49,6 +50,7 @@
 import org.json.JSONObject;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class LoginDialog extends DialogFragment {
 
@@ -206,7 +208,12 @@
                 Call<KabotoResponse> call = ApiEndPointHandler.getApiService(activity)
                         .getServiceUrl(action, ApiEndPointHandler.getDefaultParams(activity));
                 try {
-                    KabotoResponse kabotoResponse = call.execute().body();
+                    Response<KabotoResponse> response = call.execute();
+                    KabotoResponse kabotoResponse = response.body();
+                    if (kabotoResponse == null) {
+                        // Logged only; the NullPointerException below still leads to the error page.
+                        Log.w(TAG, "Empty body for action " + action + " (HTTP " + response.code() + ")");
+                    }
 
                     if (kabotoResponse.getResult().getData() != null && kabotoResponse.getResult().getData().size() > 0 && kabotoResponse.getResult().getData().get(0).getUrl() != null) {
                         final String loadingUrl;
@@ -231,10 +238,11 @@
                             }
                         });
                     } else {
+                        Log.w(TAG, "No url in response for action " + action);
                         Utility.showErrorLoadingPage(activity);
                     }
                 } catch (IOException | NullPointerException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Request for action " + action + " failed", e);
                     Utility.showErrorLoadingPage(activity);
                 }
             }
@@ -284,6 +292,9 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Only the host is logged: the query carries device data.
+                    String failingHost = failingUrl != null ? Uri.parse(failingUrl).getHost() : null;
+                    Log.w(TAG, "WebView error " + errorCode + " (" + description + ") on host " + failingHost);
                     view.setTag(false);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                 }
